A POST body whose length is not known in advance, such as a streamed JSON or multipart upload, is currently treated as empty, so its content is silently replaced by an object holding only the cookie. Such content must reach the server. JSON of unknown length should get the cookie like any other JSON body, while other media types, bodies without a media type and duplex bodies should go out as given, without the cookie. When the cookie cannot be added to a one-shot body, its content must still be sent, or the call must fail with an IOException if that content could not be read.

The loss comes from a single comparison. For a POST with a non-empty cookie, the branch for empty bodies is taken when originalBody is null or when contentLength() <= 0. OkHttp uses -1 for "length unknown", which is also the default of RequestBody.contentLength(), so every body that does not state its length lands in that branch. The branch builds its JSON from mapOf("cookie" to cookie) alone, so whatever the caller meant to send is dropped without an error.

Take a JSON body {"id":7} that reports -1, with the cookie abc. Today -1 <= 0 is true, and the server receives {"cookie":"abc"}. With the test narrowed to contentLength() == 0L, the same body goes to the media type check, is read into a Buffer, and leaves as {"id":7,"cookie":"abc"}, provided its media type matches. A null body and a body of length 0 still satisfy the first condition, so they keep getting the object with only the cookie.

I could instead buffer every body of unknown length first and then decide whether it is really empty. I prefer not to, because a multipart upload also reports -1 when one of its parts has an unknown length, and such an upload can be large. Checking the media type first means that only JSON is held in memory, and JSON has to be held there anyway to be parsed. The price is that a body of unknown length that turns out to be empty and is not JSON no longer gets a cookie. That seems right to me, since nothing in its description says that it is empty.

Letting unknown lengths into the JSON branch brings in two kinds of body that need care there. The first is a duplex body, which is written while the response is being read. Calling writeTo(buffer) on it and expecting complete content afterwards does not work, so I exclude it with isDuplex() in the same condition as the media type. It then goes out as the caller built it. Today such a body would normally report -1 and be replaced like the others.

The second kind is a one-shot body, typically one backed by a stream. The JSON branch calls writeTo once to read the content, and on any exception it proceeds with originalRequest, which makes OkHttp call writeTo a second time. A repeatable body allows that, but a one-shot body is already used up. Take a one-shot body [1,2] that reports length 5. It is read completely, it fails because its top level is not an object, and the fallback then sends a request whose stream has nothing left. Streamed bodies are the ones most likely to have an unknown length, so I should not admit them without repairing this fallback.

The remedy is to keep what was read. I take the buffer as a ByteString, decode the text for Gson from it, and leave the bytes available to the catch block. A small private function then chooses the request to send. If the body is repeatable, it returns the request it was given, so those calls fall back exactly as they do now. If the body is one-shot, it builds a request from the saved bytes and the body's own contentType(), so [1,2] goes out as [1,2]. I save bytes rather than the decoded string because decoding could alter content that is not valid UTF-8, for example a JSON body that has already been compressed.

One case remains, in which writeTo itself throws on a one-shot body. Then no complete content exists, and the stream may be partly consumed. Proceeding could send a truncated body, and for an unknown length the server might not even notice. I throw an IOException with the first exception as its cause, which fits the declared contract of intercept. A repeatable body whose writeTo throws still falls back to the original request.

One side effect is that a one-shot body is now repeatable whenever its bytes are resent, so OkHttp may send it again after a connection failure. That is safe, because the content is in memory. It still has to be checked how specific the text of contentType is, since the match uses contains. If it includes a charset, streamed JSON without that charset goes out intact but without the cookie.

Tests should use a body that overrides contentLength() to return -1 and check that a JSON object keeps its fields and gains the cookie, and that a plain text body arrives unchanged. Further cases should cover a null body, a zero-length body and a duplex body. For one-shot bodies, a JSON array should arrive byte for byte with its media type, and a writeTo that throws should surface as an IOException without the chain being asked to proceed.

@@ -1,8 +1,8 @@
 /*
  * Adds the stored account token as a "cookie" field to the body of POST requests. Requests pass
  * unchanged when the token is empty or the method is not POST. An empty body is replaced by a JSON
- * object holding only the cookie. A JSON body is parsed, extended and re-encoded. A body of any
- * other media type is left as is.
+ * object holding only the cookie. A JSON body is parsed, extended and re-encoded, also when its
+ * length is not known in advance. A body of any other media type, or a duplex body, is left as is.
  */
 package interceptor
 
@@ -19,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString
 import top.lanrolia.common.AppContainer
 import java.io.IOException
 
@@ -37,9 +38,9 @@
         val contentType = NetResultHelper.JSON_MEDIA_TYPE
         if (cookie.isNotEmpty() && "POST" == originalRequest.method) {
             val originalBody = originalRequest.body
-            // A contentLength of -1, meaning the length is unknown, also counts as empty, so such
-            // a body is replaced rather than extended.
-            if (originalBody == null || originalBody.contentLength() <= 0) {
+            // Only a length of exactly 0 counts as empty. A contentLength of -1 means the length is
+            // unknown, so such a body may hold data and is handled by its media type below.
+            if (originalBody == null || originalBody.contentLength() == 0L) {
                 val param: Map<String, Any> = mapOf("cookie" to cookie)
                 val paramJson = GsonHolder.gson.toJson(param)
                 val body: RequestBody = paramJson.toRequestBody(contentType)
@@ -50,13 +51,17 @@
                 // A missing content type becomes the string "null", which never matches, so the
                 // request goes out untouched.
                 val originalMediaType = originalBody.contentType().toString()
-                if (originalMediaType.contains(contentType.toString())) {
-                    // only JSON bodies are extended; on a parse error the original request is sent
+                // A duplex body is written while the response is read, so it cannot be read here.
+                if (!originalBody.isDuplex() && originalMediaType.contains(contentType.toString())) {
+                    // only JSON bodies are extended; on a parse error the original content is sent
                     var bodyJson = "{}"
+                    // Stays null until the whole body has been read.
+                    var bodyBytes: ByteString? = null
                     try {
                         val buffer = Buffer()
                         originalBody.writeTo(buffer)
-                        var readUtf8 = buffer.readUtf8()
+                        bodyBytes = buffer.readByteString()
+                        var readUtf8 = bodyBytes.utf8()
                         if (readUtf8.isNullOrEmpty())
                             readUtf8 = "{}"
                         val jsonObject: JsonObject =
@@ -67,8 +72,10 @@
                     } catch (e: Exception) {
                         Log.e("HeaderInterceptor", "add cookie to body error")
                         // A body whose top level is not a JSON object, such as an array, fails
-                        // here and falls back to the original request.
-                        return chain.proceed(originalRequest)
+                        // here and falls back to its original content.
+                        return chain.proceed(
+                            fallbackRequest(originalRequest, originalBody, bodyBytes, e)
+                        )
                     }
                     val body: RequestBody = bodyJson.toRequestBody(contentType)
                     newRequest = originalRequest.newBuilder()
@@ -81,4 +88,27 @@
         val response: Response = chain.proceed(newRequest ?: originalRequest)
         return response
     }
+
+    /**
+     * Returns the request to send when the cookie could not be added to [body].
+     *
+     * A repeatable body can be written again, so [request] is returned as it is. A one-shot body
+     * is already used up, so the [bytes] read from it take its place. If it could not be read
+     * completely, its content is lost and the call fails with [cause].
+     */
+    @Throws(IOException::class)
+    private fun fallbackRequest(
+        request: Request,
+        body: RequestBody,
+        bytes: ByteString?,
+        cause: Exception
+    ): Request {
+        if (!body.isOneShot()) {
+            return request
+        }
+        val content = bytes ?: throw IOException("one-shot request body could not be read", cause)
+        return request.newBuilder()
+            .method("POST", content.toRequestBody(body.contentType()))
+            .build()
+    }
 }
